The rebate details list can end up showing the wrong pages. Every response is applied as it arrives, so a slow page 1 can wipe rows loaded since, or a late load-more can add a page that no longer follows the rows above it. A response without a page number sends load-more back to page 2, and load-more on an empty list skips page 1. The rows must always run from page 1 onwards without gaps or repeats, outdated responses must change nothing, and the refresh and load-more indicators must still close. A tap while page 1 is loading should not request it again.

The list depends on one rule: the rows in `adapter.data` are pages 1 to `currentPage`, in order. Load-more relies on it, because it asks for `currentPage + 1` and appends whatever comes back. The present code states the rule in the comment on `currentPage`, but it breaks the rule in three ways, and the first two come from how `requestData` handles its callback.

The first way is overlap. `requestData` sends a call and forgets about it, and the callback decides only by `page` whether to clear or append. It never asks whether the list is still in the state it had when the call went out. The status view listener makes an overlap easy to reach: its only check is `DoubleUtils.isFastDoubleClick()`, so a second tap on a slow loading screen, made after the double-click interval, starts a second page 1 request.

Take that case with values. Two page 1 requests are running, and the first one returns, so page 1 is shown. The user loads page 2, and `currentPage` is 2. Then the second page 1 response arrives, clears `adapter.data`, puts page 1 back and sets `currentPage` to 1, so the page 2 rows disappear while the user is reading them. If that second request fails instead, the user gets the refresh failure toast without having refreshed anything.

The opposite overlap is worse. With pages 1 and 2 shown, suppose a load-more for page 3 is running when a refresh starts. If page 1 returns first, the list becomes page 1, and then page 3 is appended and `currentPage` becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until the next refresh. `SmartRefreshLayout` probably blocks a refresh pull while its footer is loading, but I do not want the order of the rows to depend on a gesture detail of the layout.

The second way is the fallback for a missing `pageNum`. The code uses 1 whatever page was requested. If the response to page 3 has rows but no `pageNum`, the rows are appended correctly, yet `currentPage` becomes 1 and the next load-more asks for page 2 and appends it a second time. Falling back to `page` gives 3, so the next request is for page 4. A `pageNum` that the server does send still wins, as it does today.

The third way is the empty list. `currentPage` starts at 1 and goes back to 1 when there are no rows, which is the same value as when page 1 is really shown. After a failed first load, a load-more therefore asks for page 2, and if that succeeds the list starts at page 2. Whether the footer can be pulled while the status view is up depends on the layout and has to be checked, but the counter is wrong in any case. An empty list needs a value one below the first page, so that the same `currentPage + 1` gives page 1.

For the overlap I keep a reference to the request that currently counts. `requestData` creates a small `PageRequest` object, stores it in `activeRequest` and lets the callback capture it. When the callback runs, it compares its own object with `activeRequest` by identity. If they differ, a later request has taken over and the callback returns before it touches the rows, the counter, the status view or the indicators. Comparing page numbers alone would not work, because the two requests in the tap example are both for page 1.

I also considered a plain boolean that blocks every new request while one is running. It is simpler, but it would make a refresh wait for a slow load-more, and a refresh should win because it replaces the whole list anyway. So page 1 requests from `onRefresh` always start and take over, while a load-more starts only when `activeRequest` is null. The page that a load-more should ask for depends on how the running request ends, so sending it early would only be a guess. Cancelling the older call would save a response, but it would need support from `JDWalletVM`, and ignoring the result is enough to keep the list right.

The indicators need care once some callbacks and pulls are ignored. If a load-more pull is not served because page 1 is still loading, nothing of its own will ever close the footer. The same holds for a load-more whose request has been replaced by a refresh. So the callback of a page 1 request now finishes the footer as well as the header, on success and on failure. The failure path for an empty list already calls both `finishRefresh(false)` and `finishLoadMore(false)`, so the layout already has to accept a finish call for the side that is idle. A later page still finishes only the footer. The user does notice one thing: a load-more pulled during a page 1 load closes without adding a page and has to be pulled again.

The status view tap gets a condition instead of an early return. It still sets the loading state every time, but it requests page 1 only if the active request is not already one for page 1. This matters when a load-more on an empty list has started page 1 while the failed state is still up: the tap then shows loading, and the running request settles it. Without the condition each slow tap would replace the previous request, which would be correct but would restart the wait and send calls for nothing.

Clearing `activeRequest` happens before the result is applied, in the same step that checks it. Every callback that counts therefore leaves the screen ready for the next load-more. This relies on `JDObserver` always ending in `onSuccess` or `onFail`, which is probably so but should be checked. If a call ended in neither, load-more would stay blocked until the next refresh, which still starts because page 1 does not wait. I see no need for a lock, since the callbacks change views directly and so must already arrive on the main thread.

A failed refresh with rows on screen keeps its behaviour: the rows stay, the toast appears, and `currentPage` does not move. If that refresh had replaced a load-more for page 3, `currentPage` is still 2 and the next load-more asks for page 3 again, which is right. A success on page 1 with null data still clears the list and shows the empty state, only now the counter says that no page is shown.

`CHANNEL` and `vm` stay as they are, and the wallet screen goes on launching this one with a channel that may be null. `onCreate` has to ask for the first page explicitly, because it passes `currentPage` today and that value now means an empty list. The first request is page 1, as before, so the existing test that builds and shows the activity should see the same start.

A test should pin down the orders that go wrong today, using a data source whose callbacks it can fire by hand. Two page 1 requests with page 2 loaded in between must leave pages 1 and 2 in `adapter.data`. A page 3 response that arrives after a refresh has started must add nothing, whether page 1 is back already or not. A page 3 response without `pageNum` must be followed by a request for page 4, and a load-more after a failed first load must request page 1. One more case should check that the footer closes when its pull was not served. Because `vm` is created inside the activity, the test will probably need to replace the network layer beneath it.

@@ -2,9 +2,12 @@
  * Shows a paged list of rebate records and a rebate total for the channel in the launch intent,
  * loaded through JDWalletVM. onCreate sets up the list and the refresh and load-more listeners,
  * shows the loading state, then requests page 1. Every request goes through requestData, whose
- * callback replaces the rows on page 1 or appends them on later pages, then stores the server's
- * pageNum. It also switches the StatusView between loading, empty, content and failed. currentPage
- * is the state shared between the listeners and that callback.
+ * callback replaces the rows on page 1 or appends them on later pages, then stores the page number
+ * reached. It also switches the StatusView between loading, empty, content and failed.
+ *
+ * The rows are meant to be pages 1 to currentPage, in order. Two rules keep them so: a load-more
+ * starts only while nothing else is loading, and a new page 1 request takes over from whatever is
+ * still running. activeRequest holds the one request whose callback may change the screen.
  */
 package com.valneno.smileback.user.wallet
 
@@ -35,6 +38,12 @@
     companion object {
         const val CHANNEL = "channel"
 
+        /** The server counts pages from 1. */
+        private const val FIRST_PAGE = 1
+
+        /** currentPage of an empty list. One below the first page, so load-more asks for page 1. */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         /**
          * Launched from a JDBaseActivity, it goes through that activity's show extension,
          * otherwise through plain startActivity. A null channel makes getStringExtra return null
@@ -56,10 +65,22 @@
     val vm by lazy { JDWalletVM() }
     val adapter by lazy { JDBalanceDetailsRvAdapter(ArrayList()) }
     /**
-     * Last page number the server reported. Load-more asks for currentPage + 1, so this must match
-     * the page actually shown.
-     */
-    private var currentPage = 1
+     * Last page in the list, or NO_PAGE while there are no rows. Load-more asks for
+     * currentPage + 1, so this must match the page actually shown.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * The request whose callback may still change the screen, or null when nothing is loading.
+     * Starting another request replaces it, and the callback of the older one is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One call for a page. Compared by identity, because two requests for page 1 can overlap and
+     * only the later one counts.
+     */
+    private class PageRequest(val page: Int)
 
     override fun onCreateSubViewId(): Int? = R.layout.jd_wallet_activity_rebate_details
     override fun getTrackPageName() = "返利明细"
@@ -73,7 +94,7 @@
         initListener()
         // 1: loading
         findViewById<StatusView>(R.id.balanceDetailsStatusView).setStatus(1)
-        requestData(currentPage)
+        requestData(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -85,40 +106,68 @@
     private fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshBalanceDetails).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after a response with pageNum 2, this requests page 3.
-                requestData(currentPage + 1)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData(1)
+                // Takes over from a load-more that is still running: its rows would no longer
+                // follow the ones shown.
+                requestData(FIRST_PAGE)
             }
         })
-        // Tapping the status view retries from page 1 and shows loading again. The fast
-        // double-click check drops a repeated tap, so one tap starts one request.
+        // Tapping the status view shows loading again and retries from page 1. The fast
+        // double-click check drops a quickly repeated tap. A later tap can still come while page 1
+        // is loading, and then the running request settles the status view.
         findViewById<StatusView>(R.id.balanceDetailsStatusView).setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
             findViewById<StatusView>(R.id.balanceDetailsStatusView).setStatus(1)
-            requestData(1)
+            if (activeRequest?.page != FIRST_PAGE) {
+                requestData(FIRST_PAGE)
+            }
         }
     }
 
+    /**
+     * Requests the page after the last one shown: page 3 after page 2, page 1 for an empty list.
+     * While another request is running the pull is not served, because the page to ask for depends
+     * on how that request ends. Its callback then closes the footer.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) return
+        requestData(currentPage + 1)
+    }
+
+    /**
+     * Ends the request and returns true if its result may be applied. Returns false if a later
+     * request has taken over, which then also closes the header and the footer.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
     private fun requestData(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         vm.getRebateDetails(page, channel, object : JDObserver<JDBalanceDetails>() {
             override fun onSuccess(data: JDBalanceDetails?) {
-                // Page 1 comes from the first load, a pull-to-refresh or a retry. It replaces the
-                // list, so old rows are cleared before new ones are added.
-                if (page == 1) {
+                if (!settleRequest(request)) return
+                // Page 1 comes from the first load, a pull-to-refresh, a retry or a load-more on an
+                // empty list. It replaces the list, so old rows are cleared before new ones are
+                // added.
+                if (page == FIRST_PAGE) {
                     adapter.data.clear()
                     findViewById<SmartRefreshLayout>(R.id.refreshBalanceDetails).finishRefresh(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshBalanceDetails).finishLoadMore(true)
-                }
+                }
+                // On page 1 this closes the footer of a load-more that was replaced or not served.
+                findViewById<SmartRefreshLayout>(R.id.refreshBalanceDetails).finishLoadMore(true)
                 data?.let {
                     findViewById<TextView>(R.id.tvRebateAmount).text = it.rebateTotal
                     it.transRecords?.let { list -> adapter.data.addAll(list) }
-                    // A missing pageNum falls back to 1. A missing hasNextPage leaves load-more
-                    // enabled.
-                    currentPage = it.pageNum ?: 1
+                    // A missing pageNum falls back to the page asked for. A missing hasNextPage
+                    // leaves load-more enabled.
+                    currentPage = it.pageNum ?: page
                     findViewById<SmartRefreshLayout>(R.id.refreshBalanceDetails).setEnableLoadMore(it.hasNextPage ?: true)
                 }
                 // One full notify covers both the clear and the append, since both move row
@@ -126,8 +175,8 @@
                 adapter.notifyDataSetChanged()
                 // 3: empty, 4: content
                 if (adapter.data.isNullOrEmpty()) {
-                    // With no rows, the page counter resets, so a later load-more asks for page 2.
-                    currentPage = 1
+                    // With no rows, the page counter resets, so a later load-more asks for page 1.
+                    currentPage = NO_PAGE
                     findViewById<StatusView>(R.id.balanceDetailsStatusView).setStatus(3)
                 } else {
                     findViewById<StatusView>(R.id.balanceDetailsStatusView).setStatus(4)
@@ -135,6 +184,7 @@
             }
 
             override fun onFail(error: Throwable) {
+                if (!settleRequest(request)) return
                 // 2: failed, tap to reload
                 if (adapter.data.isNullOrEmpty()) {
                     findViewById<StatusView>(R.id.balanceDetailsStatusView).setStatus(2)
@@ -144,12 +194,12 @@
                     // Rows already shown stay visible. A failed page 1 only shows a toast. A
                     // failed later page leaves currentPage unchanged, so the next load-more asks
                     // for the same page again.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         UIUtils.makeToast(this@JDRebateDetailsActivity, R.string.refresh_fail_please_try_again)
                         findViewById<SmartRefreshLayout>(R.id.refreshBalanceDetails).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshBalanceDetails).finishLoadMore(false)
                     }
+                    // As on success, page 1 also closes a footer left open by a load-more.
+                    findViewById<SmartRefreshLayout>(R.id.refreshBalanceDetails).finishLoadMore(false)
                 }
             }
         })
